The 2014 category B computations bury the coefficient table inside two long arithmetic expressions. The declared items, their coefficients and the pairing of items that share a coefficient are spread across one long sum, and the section name is repeated on every term. This makes it hard to check the computation against the published table, and easy to pair an item with the wrong coefficient when a rule changes. Each annex's items and coefficients should read as a table, group by group, and every result for every contributor must stay exactly what it is today.

Today `calcRendLiqAnexoBPro` and `calcRendLiqAnexoBAgr` each return a single expression. For a contributor framed as '1', that expression multiplies each declared amount, read through `valB`, by an inherited `Taxa_...` field. Pairs such as `valVendasMercadoP` and `valServicosHotP` are added before the multiplication. `valServPrestSocP` is added bare. The whole sum is then scaled by `Coef_Corr_Def_CatB`, and for agricultural income also by `Taxa_Rend_Agricolas_CD`. The logic is simple, but it is written as arithmetic rather than data. The "RendimProB" literal appears fifteen times, and the only sign that two items share a coefficient is where a parenthesis sits.

I want the item names as static tables of groups, one table per annex. Each inner array holds the items that share one coefficient. Next to them goes one helper that weights each group by its coefficient in table order. The coefficients themselves are inherited instance fields, so they cannot go into a static table. Each method builds a small `double[]` of them in the same order as its item table and hands both to the helper along with the section name. The correction coefficients stay outside the helper, applied exactly where they are applied now. That keeps the helper's single job clear and leaves the agricultural extra factor visibly separate.

I could have flattened everything into one coefficient per item instead of groups. I reject that because it changes the arithmetic. `t * (a + b)` and `t * a + t * b` can differ in the last bit of a double, and the requirement is identical results. Keeping groups reproduces the original shape exactly. Inside a group the running sum starts at zero, so the first amount enters unchanged and the second is added to it, which is the same `a + b`. The outer sum also starts at zero and accumulates left to right, matching Java's left-to-right evaluation of the old expression. `valServPrestSocP` gets the coefficient 1.0, and `1.0 * x` is exactly `x`. The amounts are also read in the same order as before.

Splitting names from coefficients introduces a risk the old code did not have: the two arrays can drift out of step. So the helper checks that both have the same length and throws `IllegalArgumentException` when they do not. With the tables as written the lengths are twelve and twelve for the professional annex and six and six for the agricultural one. Neither annex method can reach that exception. It only guards future edits to the tables. A length check cannot catch two coefficients swapped in place, so I keep the coefficient array written in the same group order as the table, in the same class.

Nothing else about the contract moves. A framing code other than '1' still falls back to the `Calc2013` rule before any table is touched. `valB` keeps its signature. `Modelo3` still constructs the class with `new Calc2014(this)` and calls the same public methods with the same results. The comment on the pairing needs updating, because the pairing now lives in the table and `valServPrestSocP` now enters through a coefficient of one rather than bare. The note about the agricultural correction stays true as it is.

As an example, take a contributor framed as '1' who declares 1000 in `valVendasMercadoP`, 500 in `valServicosHotP` and nothing else. Today the professional result is `Taxa_Vendas_men * 1500 * Coef_Corr_Def_CatB`, because every other term is zero. With the tables, the first group sums to 1500 and is weighted by `Taxa_Vendas_men`. Every later group adds a coefficient times zero. The total is then scaled by `Coef_Corr_Def_CatB`, which gives the same value. A second case adds 200 in `valServPrestSocP`. The old code adds 200 and the new code adds `1.0 * 200`, so the total grows by 200 before correction in both.

A test should fill every item of both sections with distinct, awkward values such as 1234.56 or 0.1. It should compare the new results against the old expressions with exact `==`, not a tolerance, since bit-identical output is the promise. It should also cover a contributor whose framing code is not '1' to confirm the fallback. Finally, it should call the helper directly with mismatched arrays to confirm it raises `IllegalArgumentException`.

@@ -14,6 +14,20 @@
  */
 public class Calc2014 extends Calc2013 {
 
+    /*
+     * Items of each annex, grouped in table order. Items in the same inner array share one
+     * coefficient; the coefficient arrays built in each method must follow this order.
+     */
+    private static final String[][] ITENS_PRO = {
+            {"valVendasMercadoP", "valServicosHotP"}, {"valRendimCIRSP"}, {"valOutrosServicosP"},
+            {"valRendimActFinP"}, {"valServPrestSocP"}, {"valPropriedadeIntP", "valPropIndustrialP"},
+            {"valSaldoPositivoP"}, {"valRendPredImp", "valRendCapImp"}, {"valSubsidiosExplP"},
+            {"valOutrosSubsidiosP"}, {"valMicroEletr"}, {"valOutrosCatBP"}};
+
+    private static final String[][] ITENS_AGR = {
+            {"valVendasMercadoA"}, {"valOutrosServicosA"}, {"valSubsidiosExplA"},
+            {"valOutrosSubsidiosA"}, {"valRendimentoDiversosBA"}, {"valRendimentoNaoIncluidoA"}};
+
     public Calc2014(Modelo3 m3) {
         super(m3);
     }
@@ -25,24 +39,33 @@
         return modelo3.getVal(rubricas, id, cont.getIdCont());
     }
 
+    /**
+     * Weights each group of items by its coefficient, in table order. The amounts of a group are
+     * added first, so paired items share one coefficient.
+     */
+    double somaPonderada(String rubricas, String[][] itens, double[] taxas, Contribuinte cont) {
+        if (itens.length != taxas.length)
+            throw new IllegalArgumentException("Items and coefficients differ in length for " + rubricas);
+        double soma = 0;
+        for (int i = 0; i < itens.length; i++) {
+            double grupo = 0;
+            for (String id : itens[i])
+                grupo += valB(rubricas, id, cont);
+            soma += taxas[i] * grupo;
+        }
+        return soma;
+    }
+
     public double calcRendLiqAnexoBPro(Contribuinte tipo) {
         // Any framing code other than '1' keeps the parent's rule for professional income.
         if (calcEnquadramento(tipo) != '1')
             return super.calcRendLiqAnexoBPro(tipo);
-        // Paired items share one coefficient. valServPrestSocP enters at its full value.
+        // One coefficient per group of ITENS_PRO; valServPrestSocP enters at its full value (1.0).
         // Coef_Corr_Def_CatB scales the whole sum, not each term.
-        return (Taxa_Vendas_men * (valB("RendimProB", "valVendasMercadoP", tipo) + valB("RendimProB", "valServicosHotP", tipo))
-                + Taxa_Apl_Act_CIRS_CAE * valB("RendimProB", "valRendimCIRSP", tipo)
-                + Taxa_Prest_Servicos * valB("RendimProB", "valOutrosServicosP", tipo)
-                + Taxa_Rend_Act_Fin * valB("RendimProB", "valRendimActFinP", tipo)
-                + valB("RendimProB", "valServPrestSocP", tipo)
-                + Taxa_Prop_Int_Ind_P * (valB("RendimProB", "valPropriedadeIntP", tipo) + valB("RendimProB", "valPropIndustrialP", tipo))
-                + Taxa_Apl_Outr_Act * valB("RendimProB", "valSaldoPositivoP", tipo)
-                + Taxa_Rend_PreCap_Imp * (valB("RendimProB", "valRendPredImp", tipo) + valB("RendimProB", "valRendCapImp", tipo))
-                + Taxa_Apl_Subs_Expl * valB("RendimProB", "valSubsidiosExplP", tipo)
-                + Taxa_Apl_Outros_Subs * valB("RendimProB", "valOutrosSubsidiosP", tipo)
-                + Taxa_Apl_Venda_Micro_Elect * valB("RendimProB", "valMicroEletr", tipo)
-                + Taxa_Outros_CatB_P * valB("RendimProB", "valOutrosCatBP", tipo)) * Coef_Corr_Def_CatB;
+        double[] taxas = {Taxa_Vendas_men, Taxa_Apl_Act_CIRS_CAE, Taxa_Prest_Servicos, Taxa_Rend_Act_Fin,
+                1.0, Taxa_Prop_Int_Ind_P, Taxa_Apl_Outr_Act, Taxa_Rend_PreCap_Imp,
+                Taxa_Apl_Subs_Expl, Taxa_Apl_Outros_Subs, Taxa_Apl_Venda_Micro_Elect, Taxa_Outros_CatB_P};
+        return somaPonderada("RendimProB", ITENS_PRO, taxas, tipo) * Coef_Corr_Def_CatB;
     }
 
     public double calcRendLiqAnexoBAgr(Contribuinte tipo) {
@@ -50,12 +73,9 @@
             return super.calcRendLiqAnexoBAgr(tipo);
         // Agricultural income gets the correction coefficient and then Taxa_Rend_Agricolas_CD on
         // top of it.
-        return (Taxa_Vendas_men * valB("RendimAgrB", "valVendasMercadoA", tipo)
-                + Taxa_Prest_Servicos * valB("RendimAgrB", "valOutrosServicosA", tipo)
-                + Taxa_Apl_Subs_Expl * valB("RendimAgrB", "valSubsidiosExplA", tipo)
-                + Taxa_Apl_Outros_Subs * valB("RendimAgrB", "valOutrosSubsidiosA", tipo)
-                + Taxa_Outros_CatB_A * valB("RendimAgrB", "valRendimentoDiversosBA", tipo)
-                + Taxa_Apl_Outr_Act * valB("RendimAgrB", "valRendimentoNaoIncluidoA", tipo))
+        double[] taxas = {Taxa_Vendas_men, Taxa_Prest_Servicos, Taxa_Apl_Subs_Expl,
+                Taxa_Apl_Outros_Subs, Taxa_Outros_CatB_A, Taxa_Apl_Outr_Act};
+        return somaPonderada("RendimAgrB", ITENS_AGR, taxas, tipo)
                 * Coef_Corr_Def_CatB * Taxa_Rend_Agricolas_CD;
     }
 }
